Tapping a downloaded track in a CD-shelf album queues only that one track. The player has nothing to move on to, and listening on through the album means going back and pressing "play all", which always starts again from the first track. Tapping a playable track should instead queue the album's whole playable list and start playback at the tapped track. "Play all" keeps starting at the first playable track. A downloaded track that the screen does not count as playable should still play on its own, as it does now.

Both play actions in this activity build their queue on a worker thread. The thread writes tracks into `pUtils` and reads the store back into `playHelper.trackList`. It then creates a fresh `AddAllPlayList`, calls `SetPlayIndex(0, true)` and `execute()`, opens `PlayActivity` and messages `handler` so the loading dialog goes away. The "play all" button hands `playMusicList` to `addMusicList`. The list's item click hands only `musicList.get(position)` to `addOneMusic`. Both always start at index 0.

Tapping a track is the normal way to start listening from somewhere in the middle of an album. Because only that track reaches the store, the player has a one-item list and stops after it. The comment inside the item-click thread says this outright: "Only the tapped track is queued, so play index 0 below is that track." The code already has a start-index parameter, but it is hard-wired to 0, so there is no way to say "this album, from here".

What I want is for the item click to queue the same list that "play all" queues, and to pass the tapped track's position in that list as the play index. Nothing new is needed for that. `addMusicList(playMusicList, …)` already fills the store and `SetPlayIndex` already takes an index. Only the index has to change.

The two thread bodies are copies of each other, apart from the one queue call and the comment. If I made the item click queue the whole list inside its own copy, the two copies would be almost identical. They would drift the next time someone touches one of them.

So I fold them into one private routine. It takes the play index and an optional single track. It shows the same indeterminate, non-cancelable dialog. On the worker thread it does exactly what both bodies do today. The only difference is the queue step: `addMusicList(playMusicList, …)` when no single track is given, `addOneMusic(track, …)` when one is. The index passed to `SetPlayIndex` is the caller's index rather than a literal 0.

"Play all" then becomes a call with index 0 and no single track, which is exactly what it does now.

The item click needs the tapped track's position in `playMusicList`. `info()` fills that list with the very objects it reads from `musicList`, so matching by reference is exact.

I considered `playMusicList.indexOf`, which the file already uses elsewhere through `contains` and `indexOf` on `musicList`. However, `indexOf` relies on `MusicInfo.equals`, which probably compares fields. If an album had two equal entries, it would return the first one and start at the wrong row. A small lookup that walks `playMusicList` and compares with `==` avoids that and returns -1 when the track is not in the list. I place it right after `info()`, which is where that list is built.

Not every downloaded track is in `playMusicList`. `info()` only keeps a downloaded track if at least one of `labelid`, price or `lCode` is non-null. Today a downloaded track whose three fields are all null still plays when tapped, because the item click only checks `isHasDownload()`. I keep that behaviour. When the lookup returns -1, the routine gets that single track and index 0, so it goes through `addOneMusic` exactly as before. A track that is not downloaded still does nothing, because the `isHasDownload()` check stays as it is.

Here is a concrete case. Take an album whose `musicList` has five tracks, t0 to t4. t1 is not downloaded, and the others are downloaded and pass the filter, so `playMusicList` is [t0, t2, t3, t4]. Tapping row 3 today queues [t3] and plays index 0. With the new code it queues [t0, t2, t3, t4] and plays index 2, which is t3, so t4 follows. Tapping row 1 does nothing before and after. Pressing "play all" queues [t0, t2, t3, t4] at index 0 both before and after.

Now a second case: t2 is downloaded but its `labelid`, price and `lCode` are all null. Then `playMusicList` is [t0, t3, t4]. Tapping row 2 gives -1 from the lookup, so t2 is queued alone at index 0, just as it is today. Tapping row 3 queues [t0, t3, t4] and plays index 1.

The index only means something if the store holds exactly the queued tracks in queued order after `addMusicList`. The present "play all" code already relies on this: its comment says index 0 is the first queued track, and `trackList` is read straight back from `pUtils`. So `addMusicList(…, true)` probably replaces the stored list instead of appending to it. That still has to be confirmed in `PlayListDBUtils`. If it appended, "play all" would already start at the wrong track.

The worker thread reads `playMusicList` while the UI thread could, in principle, change it. In practice, this list is only reassigned in `info()` during `onCreate`, and `load()` only sets `isrc` on its entries. Neither changes membership or order, and the dialog blocks further taps until the handler dismisses it. So the index computed on the UI thread still matches the list the thread queues.

Several comments have to follow the change. The summary at the top of the class should say that both actions share one routine, that "play all" starts at the first playable track and that a tap starts at the tapped one. The `playMusicList` field gets a short note that it is the queue both actions use. The old "only the tapped track is queued" comment goes away and is replaced by comments describing the full-list case and the single-track fallback. `handler` and the dialog behave exactly as before, so the comment in `init()` about the next play tap stays true.

A test should check the queue and the index for the cases above. Tapping a playable track in the middle of the album should give `addMusicList` with the full playable list and `SetPlayIndex(k, true)`, where k is its position among playable tracks. "Play all" should still give index 0. A downloaded but unplayable track should still give `addOneMusic` at index 0. A track that is not downloaded should show no dialog and start no activity. For an album where two tracks compare equal, tapping the second should start at its own position, not the first one's.

@@ -3,9 +3,11 @@
  * lets the user play them, collect or uncollect the album, and move to other screens. onCreate
  * loads the saved DownloadAlbumInfo. Then init binds views and builds the dialog-dismissing
  * handler, info picks out the playable tracks, and updateView fills the screen and asks the server
- * whether the album is collected. Both play actions run on a worker thread: it writes the tracks
- * into PlayListDBUtils, rebuilds the shared play helper list, opens PlayActivity and then messages
- * the handler. The collect, cancel and check callbacks share the collection flags and repaint the
+ * whether the album is collected. Both play actions go through startPlay, which runs on a worker
+ * thread: it writes the tracks into PlayListDBUtils, rebuilds the shared play helper list, opens
+ * PlayActivity and then messages the handler. Playing all starts at the first playable track;
+ * tapping a playable track queues all playable tracks and starts at the tapped one, so playback
+ * continues through the album. The collect, cancel and check callbacks share the collection flags and repaint the
  * collect button or the list.
  */
 package com.valbetia.ui.activity;
@@ -64,6 +66,10 @@
     private CDShelf_Album_Info_Adapter adapter;
     private DownloadAlbumInfo albumInfo;
     private List<MusicInfo> musicList = new ArrayList<MusicInfo>();
+    /**
+     * The downloaded tracks that pass the filter in info(). Both play actions queue this list when
+     * the chosen track is in it, so a play index is a position in this list.
+     */
     private List<MusicInfo> playMusicList = new ArrayList<MusicInfo>();
     private List<String> loadPathList = new ArrayList<String>();
     private KukeLoaderManager userDownload;
@@ -165,6 +171,19 @@
 	updateView();
     }
 
+    /**
+     * Returns the position of track in playMusicList, or -1 when the track is not playable. The
+     * match is by reference, since info() fills playMusicList with the same objects as musicList.
+     */
+    private int playIndexOf(MusicInfo track) {
+	for (int i = 0; i < playMusicList.size(); i++) {
+	    if (playMusicList.get(i) == track) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     private void addListener() {
 	album_info_activity_infobutton.setOnClickListener(new View.OnClickListener() {
 
@@ -204,33 +223,8 @@
 
 	    @Override
 	    public void onClick(View v) {
-		// The dialog is indeterminate and not cancelable, so only the handler message sent at the
-		// end of the worker thread removes it.
-		loadingDialog = ProgressDialog.show(CDShelfAlbumInfoActivity.this, getResources().getString(
-			R.string.alert), "加载中", true, false);
-		new Thread() {
-		    @Override
-		    public void run() {
-			Intent intent = new Intent(CDShelfAlbumInfoActivity.this, PlayActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("albumInfo", albumInfo.getAlbumInfo());
-			application.setPlayResourceType(true);
-			// Only the filtered playable tracks are queued. The helper's trackList is then read
-			// back from pUtils, so it holds what the store now has.
-			pUtils.addMusicList(playMusicList, albumInfo.getAlbumInfo().getImagePath(), true);
-			playHelper.playType = PlayerListHelper.PLAY_TYPE.ALBUM;
-			ValbeTiaApplication.getInstance().playHelper.trackList = pUtils.getMusicList();
-			ValbeTiaApplication.getInstance().playHelper.addAllPlayList = ValbeTiaApplication
-				.getInstance().playHelper.new AddAllPlayList(ValbeTiaApplication.getInstance());
-
-			// Playback starts from index 0, the first queued track.
-			ValbeTiaApplication.getInstance().playHelper.addAllPlayList.SetPlayIndex(0, true);
-			ValbeTiaApplication.getInstance().playHelper.addAllPlayList.execute();
-			intent.putExtras(bundle);
-			startActivity(intent);
-			handler.sendEmptyMessage(0);
-		    }
-		}.start();
+		// Playback starts from index 0, the first playable track.
+		startPlay(0, null);
 	    }
 	});
 
@@ -239,34 +233,18 @@
 	    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		// position indexes musicList, which is the adapter's data, so it matches the tapped row.
 		// Tapping a track that has not been downloaded does nothing.
-		if (musicList.get(position).isHasDownload()) {
-		    loadingDialog = ProgressDialog.show(CDShelfAlbumInfoActivity.this, getResources().getString(
-			    R.string.alert), "加载中", true, false);
-		    new Thread() {
-			@Override
-			public void run() {
-			    Intent intent = new Intent(CDShelfAlbumInfoActivity.this, PlayActivity.class);
-			    Bundle bundle = new Bundle();
-			    bundle.putSerializable("albumInfo", albumInfo.getAlbumInfo());
-			    application.setPlayResourceType(true);
-			    // Only the tapped track is queued, so play index 0 below is that track.
-			    pUtils.addOneMusic(musicList.get(position), albumInfo.getAlbumInfo().getImagePath(), true);
-			    playHelper.playType = PlayerListHelper.PLAY_TYPE.ALBUM;
-			    ValbeTiaApplication.getInstance().playHelper.trackList = pUtils.getMusicList();
-			    ValbeTiaApplication.getInstance().playHelper.addAllPlayList = ValbeTiaApplication
-				    .getInstance().playHelper.new AddAllPlayList(
-				    ValbeTiaApplication.getInstance());
-
-			    ValbeTiaApplication.getInstance().playHelper.addAllPlayList.SetPlayIndex(0, true);
-			    ValbeTiaApplication.getInstance().playHelper.addAllPlayList.execute();
-
-			    intent.putExtras(bundle);
-			    startActivity(intent);
-
-			    handler.sendEmptyMessage(0);
-			}
-		    }.start();
-
+		MusicInfo tapped = musicList.get(position);
+		if (tapped.isHasDownload()) {
+		    int playIndex = playIndexOf(tapped);
+		    if (playIndex != -1) {
+			// All playable tracks are queued so playback continues through the album; it
+			// starts at the tapped track.
+			startPlay(playIndex, null);
+		    } else {
+			// A downloaded track that fails the playable filter is still queued on its own,
+			// so play index 0 is that track.
+			startPlay(0, tapped);
+		    }
 		}
 
 	    }
@@ -291,6 +269,45 @@
 		startActivity(intent);
 	    }
 	});
+    }
+
+    /**
+     * Shows the loading dialog, then on a worker thread queues the tracks in pUtils, rebuilds the
+     * shared play helper list starting at playIndex, opens PlayActivity and messages the handler.
+     * With singleTrack null the whole playMusicList is queued and playIndex is a position in it;
+     * otherwise only singleTrack is queued and playIndex should be 0.
+     */
+    private void startPlay(final int playIndex, final MusicInfo singleTrack) {
+	// The dialog is indeterminate and not cancelable, so only the handler message sent at the end
+	// of the worker thread removes it.
+	loadingDialog = ProgressDialog.show(CDShelfAlbumInfoActivity.this, getResources().getString(
+		R.string.alert), "加载中", true, false);
+	new Thread() {
+	    @Override
+	    public void run() {
+		Intent intent = new Intent(CDShelfAlbumInfoActivity.this, PlayActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("albumInfo", albumInfo.getAlbumInfo());
+		application.setPlayResourceType(true);
+		// The helper's trackList is read back from pUtils, so it holds what the store now has
+		// and playIndex follows the order in which the tracks were queued.
+		if (singleTrack == null) {
+		    pUtils.addMusicList(playMusicList, albumInfo.getAlbumInfo().getImagePath(), true);
+		} else {
+		    pUtils.addOneMusic(singleTrack, albumInfo.getAlbumInfo().getImagePath(), true);
+		}
+		playHelper.playType = PlayerListHelper.PLAY_TYPE.ALBUM;
+		ValbeTiaApplication.getInstance().playHelper.trackList = pUtils.getMusicList();
+		ValbeTiaApplication.getInstance().playHelper.addAllPlayList = ValbeTiaApplication
+			.getInstance().playHelper.new AddAllPlayList(ValbeTiaApplication.getInstance());
+
+		ValbeTiaApplication.getInstance().playHelper.addAllPlayList.SetPlayIndex(playIndex, true);
+		ValbeTiaApplication.getInstance().playHelper.addAllPlayList.execute();
+		intent.putExtras(bundle);
+		startActivity(intent);
+		handler.sendEmptyMessage(0);
+	    }
+	}.start();
     }
 
     private void updateView() {
